A model download can end with a wrong file stored as the finished model. An HTTP 416 reply is always taken to mean that the partial file is complete, even when the server reports a different size. A response that delivers fewer bytes than the announced total is also accepted.

Only a file of the size the server states should become the finished model. A partial file that no longer fits the server's file should be dropped and downloaded afresh. An incomplete download should fail but stay resumable, and a 416 without any partial file should be an ordinary HTTP failure.

The weak point in `download` is the decision that a part file is finished. On status 416 it calls `onProgress(already, already)` and leaves the `execute` block, and the commit step then deletes any existing final file and puts the part file in its place. Nothing on that path asks how large the server's file really is. The commit step does not look at `total` either, so a body that ends before the announced size is promoted in the same way.

A 416 only says that the requested range cannot be served. When the part file holds exactly the whole file, that does mean the download is complete. It also happens when the model behind the same URL has been replaced by a smaller one. Take a part file of 6000 bytes and a server file of 5000 bytes: the request asks for `bytes=6000-`, and the reply is 416, normally with the header `bytes */5000`. Under the present lines those 6000 stale bytes become the model. With the new lines, `remoteSize` is 5000 and `already` is 6000, so the part is marked stale, deleted and downloaded again from zero.

The second case is a server that answers a resume with only a slice of what was asked for. With 1000 bytes on disk, it may reply 206 with `bytes 1000-1999/5000`. The present code works out a `total` of 5000, yet it commits a file of 2000 bytes. The new code compares 2000 with 5000 before it touches the final file, and fails with a message that gives both numbers. A body cut off before its Content-Length is probably already reported by the HTTP engine, but the comparison covers that case as well.

Both cases need the full size from Content-Range, and the text after the slash has the same meaning in a 206 and in a 416. I therefore parse it once, ahead of the status handling, and use it in both branches. For a 206 the resulting `total` is the same as today, including the fallback to `already` plus the content length when the header is missing or its size is `*`. A 416 without a usable size gives me nothing to compare, so it still counts as complete. Rejecting it would break resuming a finished part file against servers that omit the header.

For a stale part I prefer starting again to throwing an error. An error that left the file in place would produce the same 416 on every retry, and the user would have to delete the file to get out of it. Starting again has to terminate, though. The second call finds no part file, so it sends no Range header, and the 416 branch now requires `already > 0L`. If the stale file cannot be deleted, the `check` throws instead of letting the function call itself forever.

That extra condition also settles a 416 that arrives when there is no part file at all. Today it reports 0 of 0 bytes and goes on to commit a part file that does not exist, after deleting any finished model. Now it reaches the existing status check and fails with `下载失败：HTTP 416`, and the finished model is left alone.

The size comparison belongs just before the commit, because every successful path passes through there and `part.length()` measures what is really on disk. A short part stays in place, which suits the view model: it reads `partialBytes` for its progress display and for the resume offset. A part longer than `total` can never be resumed sensibly, so it is removed before the error is thrown. When `total` is -1 no comparison is possible, and the commit goes ahead as it does now.

Tests should pin down a 416 with a matching size, with a different size and with no Content-Range, plus a 416 on a fresh download. They should also cover the 206 slice, asserting that the call throws, that the part file holds 2000 bytes and that an earlier finished model survives. Callers will notice two things: progress can fall back to zero when a stale part is replaced, and an incomplete transfer now throws an `IllegalStateException`, the type that the failed status check already throws.

@@ -66,6 +66,8 @@
     /**
      * 下载模型。[onProgress] 回报 (已下载字节, 总字节)；总字节未知时为 -1。
      * 支持断点续传；已完成则直接返回。返回最终模型文件。
+     * 断点文件与服务器上的文件大小不符时，丢弃断点并从头下载；
+     * 收到的字节数与总字节不一致时抛出异常，不足的部分保留以便续传。
      */
     suspend fun download(
         url: String,
@@ -79,6 +81,8 @@
         // from the start.
         val already = if (part.exists()) part.length() else 0L
         var total = -1L
+        // Set when the server shows that the part file cannot be a piece of its current file.
+        var stale = false
 
         client.prepareGet {
             url(url)
@@ -88,8 +92,18 @@
             if (already > 0L) header(HttpHeaders.Range, "bytes=$already-")
         }.execute { response ->
             val status = response.status.value
-            // 416：请求范围超出文件大小，视为已下载完成
-            if (status == 416) {
+            // Both "bytes 1000-4999/5000" on a 206 and "bytes */5000" on a 416 end in the full
+            // size, here 5000. It is null when the header is missing or the size is "*".
+            val remoteSize =
+                response.headers[HttpHeaders.ContentRange]?.substringAfter('/')?.toLongOrNull()
+            // 416：请求范围超出文件大小。断点大小与服务器文件一致（或服务器未给出大小）时，
+            // 视为已下载完成
+            if (status == 416 && already > 0L) {
+                if (remoteSize != null && remoteSize != already) {
+                    // 断点已失效：退出后删除并从头下载
+                    stale = true
+                    return@execute
+                }
                 // 已完成：直接尝试提交
                 onProgress(already, already)
                 // This leaves only the execute block, so the commit code below still runs and
@@ -103,11 +117,10 @@
             // zero.
             val resuming = status == 206 && already > 0L
             if (resuming) {
-                val contentRange = response.headers[HttpHeaders.ContentRange]
                 // The total comes from a header like "bytes 1000-4999/5000", giving 5000. Without
                 // it, the total is the bytes already on disk plus the remaining length, 1000 +
                 // 4000 = 5000. Otherwise it is -1.
-                total = contentRange?.substringAfter('/')?.toLongOrNull()
+                total = remoteSize
                     ?: (response.contentLength()?.takeIf { it > 0 }?.let { already + it } ?: -1L)
             } else {
                 total = response.contentLength() ?: -1L
@@ -132,6 +145,23 @@
                 }
                 out.flush()
             }
+        }
+
+        if (stale) {
+            // Without a part file the second attempt sends no Range header, so it starts from zero
+            // and cannot end up here again.
+            check(part.delete()) { "无法删除失效的断点文件" }
+            return download(url, token, fileName, onProgress)
+        }
+
+        // An unknown total (-1) cannot be compared. Otherwise only a part file of exactly that
+        // size may replace the finished model.
+        val written = part.length()
+        if (total >= 0L && written != total) {
+            // A short part file is kept for the next resume. One that is too long can never be
+            // resumed, so it is removed.
+            if (written > total) part.delete()
+            error("下载不完整：$written / $total 字节")
         }
 
         // 提交：改名，失败时复制
